On the settings screen, every row (feedback, update, clear, exit) and the back area run their action whenever the finger is lifted, even if it has slid well off the row first. A user who touches "exit", changes their mind and drags away still closes the app, and the highlight stays lit while the finger is elsewhere. The five rows also each repeat the same press-and-release handling. Releasing outside a row should do nothing. The highlight should follow whether the finger is over the row. All five touch targets should behave the same way.

Today each of the four table rows and the back area gets its own anonymous View.OnTouchListener with the same switch. ACTION_DOWN sets a pressed colour: light blue for the rows, dark grey for the back area. ACTION_UP clears the colour and runs the action. ACTION_CANCEL only clears the colour. Every other action falls into default. The listener returns true, so it consumes the down event, and the rest of the gesture keeps arriving at the same listener.

The existing comment on the feedback row names the weakness. Because the down was consumed, the up arrives even when the finger lifts outside the row, and the action still runs. Nothing in ACTION_UP looks at where the finger is. ACTION_MOVE is never handled, so dragging away changes nothing on screen. The row stays highlighted as if a release would act, and the release does act. For the feedback row that opens another screen. For the update and clear rows it shows a toast. For the exit row it calls finish() and then MainActivity.Exit(), so an attempt to back out of the press closes the application.

Here is an example. Take a row laid out 480 pixels wide and 96 high. A finger goes down at (100, 40) and slides down to lift at (100, 150). Under the present lines the DOWN highlights the row, each MOVE reaches default and does nothing, and the UP clears the colour and starts fankuiActivity. Under the new lines the MOVE events past y = 96 turn the background transparent, and the UP clears it again. Since 150 is not below the view height, nothing is started. A release at (100, 40) behaves as it does now in both versions: the colour clears and the action runs.

The other problem is the repetition. The same twenty-odd lines appear five times, with only the view field, the pressed colour and the body of the up case differing. Fixing the release rule in five copies invites one copy drifting from the others. So I want a single listener type that owns the gesture handling. Each touch target then only supplies its pressed colour and what to do on a proper release.

I make that a private static abstract nested class, PressHighlightListener, implementing View.OnTouchListener. It takes the pressed colour in its constructor and declares an abstract onRelease(). Each row becomes an anonymous subclass that overrides onRelease() with exactly the body its ACTION_UP case has today. Anonymous subclasses created inside onCreate can still call the activity's startActivity, getString and finish, as the current anonymous listeners do, so the action bodies carry over unchanged. That includes the Toast duration of 1000 and the order of finish() before MainActivity.Exit() on the exit row.

For the inside test I use the event's own coordinates. In onTouch, getX() and getY() are relative to the view the listener is attached to. So "inside" is x and y at least zero and less than the view's width and height. I take the view from the v parameter instead of the btnFankui-style fields. It is the same object, and this is what lets one class serve all five targets. The fields themselves stay, since each listener is still attached through them.

The code also suggests another route: keep the five switches and add a bounds check plus an ACTION_MOVE case to each. That fixes the behaviour but multiplies the duplication. It leaves five places to keep in step for any later adjustment, so I prefer the shared class. I also considered switching to click listeners, which have release-inside semantics built in. But then the press colour would have to move to state-list drawables in the layout, and the ACTION_CANCEL handling the screen already relies on would change. The explicit colours here would be lost, and the layout is outside this file's job.

On ACTION_MOVE the listener sets the pressed colour when the finger is inside and transparent when it is outside. Sliding out drops the highlight and sliding back in restores it. A finger that wanders out and returns before lifting therefore still acts, which matches what the highlight shows at the moment of release. I set the colour on every move instead of tracking a flag. Writing the same colour again is cheap, and it keeps the class free of per-gesture state.

The two pressed colours move into constants, ROW_PRESSED_COLOR and BACK_PRESSED_COLOR. They are built with the same Color.argb(255, 113, 185, 247) and Color.argb(255, 88, 88, 88) calls the listeners use today, so the visible colours do not change. ACTION_CANCEL keeps its current meaning of clearing the colour without acting. Other actions, such as pointer-down for a second finger, still reach default, because the switch stays on getAction() as before.

Edge cases: the bounds are exclusive at width and height, so a lift exactly on the right or bottom edge pixel coordinate counts as outside, while the coordinate 0 counts as inside. There is no touch-slop margin. A finger lifted a few pixels past the edge does not act, and I think that is the honest reading of "outside". If a parent ever intercepts the gesture, the listener gets ACTION_CANCEL and nothing runs, the same as today. The listener still returns true for every event, so the rest of the gesture keeps coming to it. The explanatory comment moves into the shared class and now mentions move events as well.

Several comments become false and need fixing. The comment on the feedback row about the up arriving outside and the action still running no longer holds. The row-pattern comment needs to say that the highlight follows the finger and the action runs only on a release inside. The file header's line about a listener that "highlights on press and acts on release" needs the same correction. The comments on the update row ("Release only shows a message; this screen stays open.") and on the exit row (finish first, then MainActivity.Exit) stay true and move into the new onRelease bodies.

For callers nothing changes in shape. The side menu still starts this activity with an Intent built from MainActivity.m_contx. The existing test still obtains a shezhiActivity instance. The public static ch1, ch2 and m_contx, the checkbox handling and onDestroy are untouched. The only behaviour a caller would notice is the intended one: a release outside a row, or outside the back area, no longer runs its action, and the highlight tracks the finger.

A test should pin down several cases. First, a down inside the feedback row followed by an up inside starts fankuiActivity. Second, a down inside followed by an up with y beyond the row height starts nothing. Third, the same release outside the exit row does not finish the activity. Fourth, a move outside after a down leaves the background transparent and a move back inside restores the pressed colour. Fifth, ACTION_CANCEL never runs an action. The tests have to lay the views out to a real size first, because a view with zero width or height has no inside. Under an unlaid-out view every release would be treated as outside.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two checkboxes saved through Glob.GetValue and Glob.WriteValue, four action
- * rows (feedback, update, clear, exit) and a back area. Each row and the back area use a touch
- * listener that highlights on press and acts on release. The checkboxes are restored from stored
+ * rows (feedback, update, clear, exit) and a back area. Each row and the back area share one touch
+ * listener type that highlights while the finger is over the view and acts only when the finger is
+ * lifted inside the view. The checkboxes are restored from stored
  * values before their change listeners are attached. The current instance's context and checkboxes
  * are also exposed through static fields, which onDestroy clears only while they still belong to
  * that instance.
@@ -28,6 +29,9 @@
 {
 	private TableRow btnFankui,btnUpdate,btnQingkong,btnExit;
 	private RelativeLayout backButton;
+	// Highlight shown while a finger rests on one of the four rows or on the back area.
+	private static final int ROW_PRESSED_COLOR = Color.argb(255, 113, 185, 247);
+	private static final int BACK_PRESSED_COLOR = Color.argb(255, 88, 88, 88);
 	/**
 	 * Static view fields hold the last created instance's checkboxes until it is destroyed.
 	 */
@@ -102,152 +106,123 @@
 		
 		
 		btnFankui = (TableRow) findViewById(R.id.btn_fankui);//反馈
-		// Each row follows one pattern: a light blue highlight on down, its action on up, and the
-		// highlight removed on cancel.
-		btnFankui.setOnTouchListener(new View.OnTouchListener() 
-		{			
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				switch (event.getAction()) 
+		// Each row follows one pattern: a light blue highlight while the finger is over it, its
+		// action only when the finger is lifted inside it, and the highlight removed on cancel.
+		btnFankui.setOnTouchListener(new PressHighlightListener(ROW_PRESSED_COLOR)
+		{
+			@Override
+			protected void onRelease()
+			{
+				Intent inner = new Intent(m_contx,fankuiActivity.class);
+				startActivity(inner);
+			}
+		});
+		
+		
+		btnUpdate = (TableRow) findViewById(R.id.btn_update);//更新
+		btnUpdate.setOnTouchListener(new PressHighlightListener(ROW_PRESSED_COLOR)
+		{
+			@Override
+			protected void onRelease()
+			{
+				// Release only shows a message; this screen stays open.
+				Toast.makeText(m_contx, getString(R.string.yjszxbb), 1000).show();
+			}
+		});
+		
+		
+		btnQingkong = (TableRow) findViewById(R.id.btn_qingkong);//清空
+		btnQingkong.setOnTouchListener(new PressHighlightListener(ROW_PRESSED_COLOR)
+		{
+			@Override
+			protected void onRelease()
+			{
+				Toast.makeText(m_contx, getString(R.string.hcqkcg), 1000).show();
+			}
+		});
+		
+		
+		btnExit = (TableRow) findViewById(R.id.btn_exit);//退出
+		btnExit.setOnTouchListener(new PressHighlightListener(ROW_PRESSED_COLOR)
+		{
+			@Override
+			protected void onRelease()
+			{
+				// This screen finishes first, then MainActivity.Exit is called.
+				finish();
+				MainActivity.Exit();
+			}
+		});
+		
+		
+		backButton = (RelativeLayout) findViewById(R.id.relayout_back);
+		backButton.setOnTouchListener(new PressHighlightListener(BACK_PRESSED_COLOR)
+		{
+			@Override
+			protected void onRelease()
+			{
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Touch listener shared by the rows and the back area. It shows the pressed colour while the
+	 * finger is down and inside the view, clears it when the finger slides out, restores it when
+	 * the finger slides back in, and calls onRelease only when the finger is lifted inside the view.
+	 * A cancelled gesture clears the colour without acting.
+	 */
+	private static abstract class PressHighlightListener implements View.OnTouchListener
+	{
+		private final int pressedColor;
+
+		PressHighlightListener(int pressedColor)
+		{
+			this.pressedColor = pressedColor;
+		}
+
+		protected abstract void onRelease();
+
+		// Event coordinates given to onTouch are relative to the view itself.
+		private static boolean isInside(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundColor(pressedColor);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// The highlight follows the finger, so it always shows what a release would do.
+				v.setBackgroundColor(isInside(v, event) ? pressedColor : Color.TRANSPARENT);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundColor(Color.TRANSPARENT);
+				if (isInside(v, event))
 				{
-				case MotionEvent.ACTION_DOWN:
-					btnFankui.setBackgroundColor(Color.argb(255, 113, 185, 247));
-					break;
-
-				// Because the down event was consumed, the up arrives here even if the finger
-				// lifts outside the row, so the action still runs then.
-				case MotionEvent.ACTION_UP:
-					btnFankui.setBackgroundColor(Color.TRANSPARENT);
-					Intent inner = new Intent(m_contx,fankuiActivity.class);
-					startActivity(inner);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					btnFankui.setBackgroundColor(Color.TRANSPARENT);
-					break;
-
-				default:
-					break;
+					onRelease();
 				}
-				// Returning true consumes the down event, which is what keeps the later up and
-				// cancel events coming to this listener.
-				return true;
-			}
-		});
-		
-		
-		btnUpdate = (TableRow) findViewById(R.id.btn_update);//更新
-		btnUpdate.setOnTouchListener(new View.OnTouchListener() 
-		{			
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btnUpdate.setBackgroundColor(Color.argb(255, 113, 185, 247));
-					break;
-
-				case MotionEvent.ACTION_UP:
-					btnUpdate.setBackgroundColor(Color.TRANSPARENT);
-					// Release only shows a message; this screen stays open.
-					Toast.makeText(m_contx, getString(R.string.yjszxbb), 1000).show();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					btnUpdate.setBackgroundColor(Color.TRANSPARENT);
-					break;
-
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		
-		
-		btnQingkong = (TableRow) findViewById(R.id.btn_qingkong);//清空
-		btnQingkong.setOnTouchListener(new View.OnTouchListener() 
-		{			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btnQingkong.setBackgroundColor(Color.argb(255, 113, 185, 247));
-					break;
-
-				case MotionEvent.ACTION_UP:
-					btnQingkong.setBackgroundColor(Color.TRANSPARENT);
-					Toast.makeText(m_contx, getString(R.string.hcqkcg), 1000).show();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					btnQingkong.setBackgroundColor(Color.TRANSPARENT);
-					break;
-
-				default:
-					break;
-				}
-				return true;
-
-			}
-		});
-		
-		
-		btnExit = (TableRow) findViewById(R.id.btn_exit);//退出
-		btnExit.setOnTouchListener(new View.OnTouchListener() 
-		{			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btnExit.setBackgroundColor(Color.argb(255, 113, 185, 247));
-					break;
-
-				case MotionEvent.ACTION_UP:
-					btnExit.setBackgroundColor(Color.TRANSPARENT);
-					// This screen finishes first, then MainActivity.Exit is called.
-					finish();
-					MainActivity.Exit();
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					btnExit.setBackgroundColor(Color.TRANSPARENT);
-					break;
-
-				default:
-					break;
-				}
-				return true;
-
-			}
-		});
-		
-		
-		backButton = (RelativeLayout) findViewById(R.id.relayout_back);
-		backButton.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						backButton.setBackgroundColor(Color.argb(255, 88, 88, 88));
-						break;
-	
-					case MotionEvent.ACTION_UP:
-						backButton.setBackgroundColor(Color.TRANSPARENT);
-						finish();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						backButton.setBackgroundColor(Color.TRANSPARENT);
-						break;
-	
-					default:
-						break;
-					}
-					return true;
-			
-			}
-		});
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(Color.TRANSPARENT);
+				break;
+
+			default:
+				break;
+			}
+			// Returning true consumes the down event, which is what keeps the later move, up and
+			// cancel events coming to this listener.
+			return true;
+		}
 	}
 
 	@Override
